A voice row in the chat list can say whether it has been listened to, but not whether it is playing right now or how far playback has got. A row that scrolls away and is bound again therefore has nothing to restore its playing look from.

Let each voice row carry its playing state and a bindable progress. A tap should start a resting row or stop a playing one. Only one row may play at a time, starting a row marks it as heard, and the host can reset all rows at once. Existing screens must keep compiling and behaving unchanged.

The row model is what the list binds to, and its header says the observable fields hold text, image, voice and other data for binding. For voice, the state I find next to chatStatus and isVideoVoice is isVoiceUnread, a flag created without a value and so false at the start. It answers one question only: has this message been heard. Nothing there says that the message is sounding at this moment.

That gap matters because of how a recycling list works. A view is lent to a row and taken back when it scrolls off, so anything kept only on the view is lost or, worse, turns up on another row. Whatever shows playback today probably lives in the host or on a view. Keeping it in the model means a rebind gives the right picture without any extra bookkeeping.

The tap already arrives in the right shape. onVoiceClick hands the host the whole ChatMsgItemViewModel, where onVideoClick passes only a URL, so the host holds the very object that should know it is playing. ChatActivity implements this Listener, which rules out a new abstract callback: that class would stop compiling. I leave the interface's signatures alone and only document what a voice tap means.

I considered exposing just a playing flag and letting the host set it. That is the smallest addition, but it leaves each host to remember three things together: clear the previous row, reset its progress, mark the new one as heard. Forgetting the first leaves two rows looking active. So the transition belongs in one method, toggleVoice, which takes the rows of the list and returns whether the tapped row is playing afterwards. The host uses that answer to start or stop its player; the model never touches audio itself.

I also considered a shared "current row" reference in the companion, which would spare the host from passing its rows. It would outlive the screen and tie two open conversations together, and it would hold a row model long after its list is gone. Passing the rows costs a walk over the list per tap, which is cheap for something a person does by hand. The same walk, as stopVoices, serves a host that pauses or closes and wants every row at rest.

Take rows A and B, both voice rows, with A playing at progress 40 and B unread. At present the model can record only B's unread flag, and the fact that A is sounding is held nowhere in it. With the new code, toggleVoice on B reads that B is not playing, resets every row so A goes to not playing and progress 0, then clears B's unread flag, sets B playing and returns true. A second tap on B finds it playing, resets it and returns false.

The order inside toggleVoice is deliberate. The playing flag has to be read before the reset, otherwise every tap would look like a start. The row also resets itself separately from the list, so it still behaves if the host passes a collection that does not contain it. For a text or time row the method returns false and leaves everything untouched, including another row that happens to be playing. That check goes through isVoiceRow, which compares messageType with the two audio codes; a row whose type is never set stays at -1 and is not a voice row.

Progress is a whole number from 0 to VOICE_PROGRESS_MAX, which is 100, so a progress bar can bind to it directly. updateVoiceProgress takes a position and a duration in whatever unit the player reports, as long as both use the same one. With 1500 of 6000 it gives 25. With 6100 of 6000 the raw figure is 101 and is held at 100, since players can report slightly past the end. The multiplication is done in Long because a position of 30,000,000 times 100 does not fit in an Int.

Two inputs are ignored. A duration of zero or less means the player does not know the length yet, and dividing by zero would throw. An update for a row that is not playing is most likely a late timer tick after a stop, and accepting it would leave a resting row with a partly filled bar. For the same reason a finished playback should end in stopVoice, which puts progress back to 0.

Existing callers see no difference, because nothing calls the new methods yet and the new fields start at false and 0. The unread flag changes only inside toggleVoice, so a host that clears it itself can keep doing so; setting false twice is harmless. The row layouts and the host's tap handling still have to adopt the new state before a user sees anything, and that has to be checked there.

Tests can work on plain row objects. They should pin the switch from A to B, the second tap on the same row, a tapped row missing from the list, and a text row that leaves a playing voice row alone. For progress they should cover 25, the hold at 100, a negative position giving 0, a zero duration keeping the old value, and an update after a stop leaving 0. One more case should show that stopVoices rests every row without touching unread flags.

@@ -1,8 +1,8 @@
 /*
  * Describes one row in a chat message list. getItemType returns messageType, which lets a
  * multi-type list adapter pick a layout per row. The observable fields hold text, image, voice,
- * video, vote and red-packet data for binding. Listener carries taps on the row's parts to the
- * host screen.
+ * video, vote and red-packet data for binding. A voice row also holds its playback state, which
+ * the host updates from its player. Listener carries taps on the row's parts to the host screen.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.vm
 
@@ -27,6 +27,9 @@
         fun onRedPacketClick(model: ChatMsgItemViewModel)
         fun onResendClick(model: ChatMsgItemViewModel)
         fun onAvatarClick(model: ChatMsgItemViewModel)
+        /**
+         * Called whether or not the row is playing; toggleVoice decides which way the tap goes.
+         */
         fun onVoiceClick(model: ChatMsgItemViewModel)
         fun onVideoClick(videoUrl: String?)
         fun onVoteClick(id: String)
@@ -58,6 +61,18 @@
         val TYPE_VOTE = -2
         val TYPE_RED_POCKET = -3
 
+        /**
+         * The value of voiceProgress at the end of a voice message.
+         */
+        val VOICE_PROGRESS_MAX = 100
+
+        /**
+         * Puts all rows at rest, for example when the host stops its player.
+         */
+        fun stopVoices(rows: Iterable<ChatMsgItemViewModel>) {
+            rows.forEach { it.stopVoice() }
+        }
+
     }
 
     override fun getItemType(): Int {
@@ -69,6 +84,8 @@
      * a time row.
      */
     var messageType: Int = -1
+    val isVoiceRow: Boolean
+        get() = messageType == TYPE_MINE_AUDIO || messageType == TYPE_OTHER_AUDIO
     var messageId: String? = ""
     var avimMessage: AVIMTypedMessage? = null
     var chatType = ObservableField<ChatMsgType>(ChatMsgType.TXT)
@@ -91,6 +108,12 @@
     val isVideoVoice = ObservableBoolean(true)
     val isVoiceUnread = ObservableBoolean()
     /**
+     * Playback state of a voice row, kept here so that it survives the row being bound again.
+     * voiceProgress runs from 0 to VOICE_PROGRESS_MAX and is 0 while the row is at rest.
+     */
+    val isVoicePlaying = ObservableBoolean(false)
+    val voiceProgress = ObservableInt(0)
+    /**
      * Set to the current time when the object is built, unless it is overwritten later.
      */
     var releaseTime: Long = System.currentTimeMillis()
@@ -99,4 +122,40 @@
     val videoThumbFilePath = ObservableField<String>()
     var voteModel: ObservableField<GroupVoteModel> = ObservableField()
     var redPocketModel: ObservableField<RedPocketModel> = ObservableField()
+
+    /**
+     * Stops this row if it is playing; otherwise starts it, marks it as heard and puts all other
+     * rows at rest. Returns whether this row is playing afterwards. Does nothing for a row that
+     * is not a voice row.
+     */
+    fun toggleVoice(rows: Iterable<ChatMsgItemViewModel>): Boolean {
+        if (!isVoiceRow) {
+            return false
+        }
+        val start = !isVoicePlaying.get()
+        stopVoices(rows)
+        stopVoice()
+        if (start) {
+            isVoiceUnread.set(false)
+            isVoicePlaying.set(true)
+        }
+        return start
+    }
+
+    /**
+     * Takes position and duration in the same unit. Ignored while the row is at rest, so a late
+     * player update cannot refill the progress, and while the duration is not known.
+     */
+    fun updateVoiceProgress(position: Int, duration: Int) {
+        if (!isVoicePlaying.get() || duration <= 0) {
+            return
+        }
+        val progress = position.toLong() * VOICE_PROGRESS_MAX / duration
+        voiceProgress.set(progress.coerceIn(0L, VOICE_PROGRESS_MAX.toLong()).toInt())
+    }
+
+    fun stopVoice() {
+        isVoicePlaying.set(false)
+        voiceProgress.set(0)
+    }
 }
